The resume list breaks on incomplete records. If a record's work experience list is not valid JSON, the row throws while binding and takes the screen down with it. If the list is missing or blank, the nested adapter is handed nothing at all. Missing age, education or salary values show up in the description line as the literal text "null", and a work-experience value of only spaces shows as "工作  年".

Each row should still render in all of these cases. The nested list should be empty, blank values should be left out of the description, and blank work experience should read 无经验. Complete records must look exactly as they do today.

The row binder in onBindView does two things that depend on the quality of the resume record. It decodes getWorkExperienceList() with Gson into a List of FindAllCompanyResp and passes that result straight to the fresh CompanyChildAdapter. It also builds the description line by plain string concatenation of getAge(), the work-experience text, getEducation() and getSalary(). Neither step tolerates a partial record.

On the JSON side there are three failures. Gson returns null for a null or empty string, so a record without work history hands setData a null list. Whether AppAdapter copes with that is probably fine today, but it still has to be checked, and it is not something the row should rely on. A value that is not a JSON array at all, such as a plain sentence typed into a form, makes fromJson throw JsonSyntaxException. That exception is not caught anywhere in onBindView, so one bad record crashes the whole list. A list like [null, {...}] decodes to a list that holds a null element, and that would probably reach the child adapter's own bind.

On the description side, Java concatenation turns a null reference into the four characters "null". So a record with age 28, work experience "5", no education and salary "10k" shows "28岁工作5年丨null丨10k" today. The work-experience fallback uses TextUtils.isEmpty, which is true only for null and "". A value of "  " is neither, so it skips the "0" fallback and shows as "工作  年" instead of 无经验.

I want a single place that turns the raw workExperienceList string into a list that is never null and never holds null entries. It should sit as a private helper on the ViewHolder, parseWorkExperiences, next to initView. It returns a new ArrayList right away when the string is empty per TextUtils.isEmpty. Otherwise it runs the same Gson call with the same TypeToken as now, so well-formed data decodes exactly as before. It copies only the non-null elements into the result. It catches JsonParseException, the parent of JsonSyntaxException, and in that case returns the empty list. I catch the parent type because Gson can also raise JsonIOException through the same call, and in this binder both mean "no usable list" in the same way. Gson stays a local object inside the helper, as it is today. Keeping one Gson instance across binds is a separate matter and not part of this fix.

I considered leaving the parse inline in onBindView and wrapping it in a try block. That mixes error handling into the middle of the bind and still leaves the null list and null element cases to add by hand. A helper keeps onBindView short and gives the three cases one return path. I also considered catching Exception broadly, but that would hide real programming errors in the child adapter's data, so I stay with the Gson exception type.

For the description I add a second helper, textOf(Object). It returns "" when the value is null or trims to nothing, and otherwise returns String.valueOf(value) untouched. Taking Object means it works whatever the getters return. If getAge() returns a primitive it simply autoboxes, and String.valueOf gives the same text that concatenation gives today. I deliberately do not trim the returned text. A value like " 本科" keeps showing exactly as it does now, so only the blank and null cases change, which is all the task asks for.

The line is then built from parts. The age is written with 岁 only when present. The work-experience part is always written: 无经验 when the text is empty or equals "0", otherwise "工作" + text + "年". Education and salary are each appended with a leading 丨 only when non-empty, through a small appendSegment helper. This keeps the existing joint "28岁工作5年" with no separator between age and experience. It also keeps the 丨 between later segments, so a complete record renders byte for byte as before.

Some examples under the new logic. Age 28, experience "5", education 本科 and salary 10k still give "28岁工作5年丨本科丨10k", the same as today. With education missing the line reads "28岁工作5年丨10k" instead of "28岁工作5年丨null丨10k". If getAge() is a boxed type and comes back null, the current code shows "null岁无经验丨本科丨10k" for an empty experience, and the new code shows "无经验丨本科丨10k". Experience "  " moves from "工作  年" to "无经验". Experience "0" and null both still give 无经验, as now.

For the work list, a workExperienceList of "see attached" currently throws out of onBindView. After the change the row binds and the nested list is empty. A value of null or "" currently passes null to setData and will now pass an empty ArrayList. A value of "[null]" now produces an empty list rather than one holding a null.

Nothing outside the file needs to change. The adapter constructor, setOnItemsClickListener and the click behaviour stay as they are, so the fragment that creates the adapter and sets its listener keeps working unchanged. The file header comment describes the Gson step and the description line, so I extend it to say that bad or missing work lists leave the nested list empty and that missing values are dropped from the description. The inline comments about TypeToken and about the "0" fallback move with the code they describe and are reworded to stay true. I need imports for java.util.ArrayList and com.google.gson.JsonParseException.

A test should pin down several things. The description for a complete record must stay the same string as today. Missing education, salary or age must drop exactly that segment and its separator. Blank and "0" experience must both give 无经验. For parseWorkExperiences, null, "", whitespace-only input, non-JSON text, a JSON object and "[null]" must all yield an empty list. A valid array must yield the same FindAllCompanyResp entries in the same order.

@@ -3,7 +3,10 @@
  * loaded from the record's logo field, a line of age, work years, education and salary, and a
  * nested list of work experiences. On each bind the nested RecyclerView gets a fresh
  * CompanyChildAdapter and LinearLayoutManager. That adapter is then filled from the record's
- * workExperienceList JSON, which Gson decodes into FindAllCompanyResp objects. A tap on the row
+ * workExperienceList JSON, which Gson decodes into FindAllCompanyResp objects; a missing, blank or
+ * malformed value leaves the nested list empty instead of failing the bind. Missing or blank age,
+ * education and salary values are left out of the description line rather than shown as "null".
+ * A tap on the row
  * reports its adapter position to the listener set through setOnItemsClickListener.
  */
 package com.selnoto.module_headhunt.adapter;
@@ -24,10 +27,12 @@
 import com.peltaren.common.listener.OnItemsClickListener;
 import com.peltaren.common.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDataAdapter extends AppAdapter<CvFindAllResp> {
@@ -73,27 +78,32 @@
             CompanyChildAdapter intentionChildAdapter = new CompanyChildAdapter(getContext());
             readerView.setLayoutManager(new LinearLayoutManager(getContext()));
             readerView.setAdapter(intentionChildAdapter);
-            String workList = item.getWorkExperienceList();
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type, so the list holds FindAllCompanyResp objects
-            // rather than maps.
-            List<FindAllCompanyResp> findAllCompanyResps = gson.fromJson(workList, new TypeToken<List<FindAllCompanyResp>>() {
-            }.getType());
+            // Never null: a missing, blank or malformed list becomes an empty one.
+            List<FindAllCompanyResp> findAllCompanyResps = parseWorkExperiences(item.getWorkExperienceList());
             intentionChildAdapter.setData(findAllCompanyResps);
             itemView.setOnClickListener(v -> onItemsClickListener.onClick(position));
             tvName.setText(item.getName());
 
-            // TextUtils.isEmpty is true for both null and "", and either case falls back to "0",
-            // which shows as 无经验. For example, "5" becomes 工作5年.
-            String time = TextUtils.isEmpty(item.getWorkExperience()) ? "0" : item.getWorkExperience();
-            if ("0".equals(time)) {
+            // A null, empty or whitespace-only value and "0" all show as 无经验. For example, "5"
+            // becomes 工作5年.
+            String time = textOf(item.getWorkExperience());
+            if (time.isEmpty() || "0".equals(time)) {
                 time = "无经验";
             } else {
                 time = "工作" + time + "年";
             }
             // For example, age 28 and experience "5" give 28岁工作5年丨, followed by education, 丨 and
-            // salary; no separator is placed between age and experience.
-            tvDesc.setText(item.getAge() + "岁" + time + "丨" + item.getEducation() + "丨" + item.getSalary());
+            // salary; no separator is placed between age and experience. A missing value is left
+            // out together with its 丨, so no "null" text is shown.
+            StringBuilder desc = new StringBuilder();
+            String age = textOf(item.getAge());
+            if (!age.isEmpty()) {
+                desc.append(age).append("岁");
+            }
+            desc.append(time);
+            appendSegment(desc, textOf(item.getEducation()));
+            appendSegment(desc, textOf(item.getSalary()));
+            tvDesc.setText(desc.toString());
             GlideUtils.setImageUserHead(getContext(), userHead, item.getLogo());
         }
 
@@ -105,5 +115,48 @@
             tvDesc = findViewById(R.id.tv_desc);
             tvStatus = findViewById(R.id.tv_status);
         }
+
+        /**
+         * 解析工作经历，空值或格式错误时返回空列表
+         */
+        private List<FindAllCompanyResp> parseWorkExperiences(String workList) {
+            List<FindAllCompanyResp> result = new ArrayList<>();
+            if (TextUtils.isEmpty(workList)) {
+                return result;
+            }
+            try {
+                // The TypeToken keeps the element type, so the list holds FindAllCompanyResp
+                // objects rather than maps.
+                List<FindAllCompanyResp> parsed = new Gson().fromJson(workList, new TypeToken<List<FindAllCompanyResp>>() {
+                }.getType());
+                if (parsed != null) {
+                    for (FindAllCompanyResp resp : parsed) {
+                        if (resp != null) {
+                            result.add(resp);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                result.clear();
+            }
+            return result;
+        }
+
+        /**
+         * null 或空白返回空字符串，否则原样返回
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
+
+        private void appendSegment(StringBuilder desc, String segment) {
+            if (!segment.isEmpty()) {
+                desc.append("丨").append(segment);
+            }
+        }
     }
 }
